The withdrawal popup confirms a withdrawal without saying how much it was for. When the server sends no message, its body is empty, so the user sees only a title and cannot tell whether the money is on its way or still under review.

The popup should always state the withdrawn amount, in bold, as the caller gave it. Below that it should show the server's message. If the message is missing or blank, it should show a short Chinese explanation that fits the outcome in the title. Titles, the limit of 50 and the way the popup is constructed stay as they are.

The popup receives three facts about a withdrawal: a message, a type and an amount. The amount is parsed into a float, and in `onCreate` it only decides between two titles, "提现成功" below 50 and "提交审核" otherwise. The body is whatever `message` holds, handed straight to `tv_message`. So the figure the user cares about most is in hand but never reaches the screen, unless the server happens to put it in its text.

The empty body is a real case. Both withdrawal screens that open this popup pass null as the message when the response, or the data inside it, is null. `setText(null)` on a `TextView` gives an empty view, so the user gets a title and nothing under it. Under "提交审核" that is especially poor, because nothing explains that the request is waiting for a decision.

I want the body built in one place from the amount and the message. The first line is a label followed by the amount and its unit, with the amount and unit in bold. The second line is the server's message when there is one, and otherwise a text of our own. Putting the amount in the body lets me use the existing `tv_message` view, so no new view is needed in the layout.

A narrower option is to fill in a text only when the message is missing. That cures the blank body but leaves the ordinary popup silent about the amount, which is the larger gap. The cost of always showing it is that a server message that already mentions the sum will repeat it. I accept that, since the labelled line gives the figure a fixed place. It is still worth checking what the server usually sends.

The title and the built-in text must never disagree about the outcome. If each made its own comparison, someone could later move the limit in one and forget the other. So I put the test `amount < REVIEW_AMOUNT` in one small method and let both ask it. The constant is 50 and the comparison stays strict, so exactly 50 is still a review. Even a parsed NaN still lands on the review side, because the comparison is false for it just as it is now.

For the displayed figure I keep the caller's string instead of formatting the float. A float carries only about seven significant digits, so a large sum with cents could print differently from what the user chose, and any fixed pattern would turn "20" into something like "20.00". The string already has the form the caller works with. I trim it, because `Float.valueOf` tolerates surrounding blanks and they would look odd between the label and the unit. The trimming comes after the parse, so a null or non-numeric amount still fails in the same statement as before.

Take amount "20" with a null message. Under the present lines the title is "提现成功" and the body is empty. With the new lines the title is the same, and the body reads "提现金额：20元" with "提现成功，请注意查收" on the next line. The "20元" part is bold and the rest is plain.

Now take amount "50" with the message "已受理". Today the title is "提交审核" and the body is just "已受理". Afterwards the title is unchanged and the body is "提现金额：50元" followed by "已受理" on its own line. With a message of only spaces, the body today looks empty; afterwards the second line becomes "提现申请已提交，请耐心等待审核". A message with real text is shown exactly as given, without trimming.

The bold span needs care with its bounds. I take the start offset after the label is in the builder and set the span before the newline and message are appended, with exclusive ends. That way text added later does not inherit the style, and no offsets have to be worked out by hand. The amount's length does not matter either.

Two things rest on inference. The unit is "元", which is probably right given the Chinese titles, but whoever owns the withdrawal flow should confirm it. The body now has at least two lines, so `dialog_with_success` has to be checked for a single-line or fixed-height setting on `tv_message` that would cut the second one off. The constructor keeps its signature, so the screens that open the popup need no change. The description at the top of the class does need to change, since it says the popup simply shows the given message.

A test should pin the title and body for 49.5 and for 50, each with a real message, with null and with blanks only. It should check that the bold range covers exactly the amount and its unit, and that an amount such as " 20 " is shown without its blanks. It should also confirm that a non-numeric amount still throws at construction, so the display string has not disturbed the parse.

@@ -1,6 +1,8 @@
 /*
  * A full-width popup that reports a withdrawal. Its title depends on whether the amount is below
- * 50, and it shows the given message with a close button. After the views are bound, refreshAd
+ * 50, and it has a close button. The body states the amount in bold and, on the next line, the
+ * given message. When that message is missing or blank, a built-in text that matches the title
+ * takes its place. After the views are bound, refreshAd
  * loads an ad into express_container through AdConfigUtils. The ad slot is 13 when type is "1" and
  * 12 otherwise, and the third init argument is one more than the int stored in MMKV under that
  * slot's number.
@@ -8,7 +10,11 @@
 package com.brasaren.gameapp.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +28,19 @@
 import com.brasaren.gameapp.advertis.utils.AdConfigUtils;
 
 public class WithSuccessPop extends CenterPopupView {
+    // Withdrawals of this amount or more are reviewed first, smaller ones count as paid.
+    private static final float REVIEW_AMOUNT = 50;
+    private static final String TITLE_PAID = "提现成功";
+    private static final String TITLE_REVIEW = "提交审核";
+    private static final String AMOUNT_LABEL = "提现金额：";
+    private static final String AMOUNT_UNIT = "元";
+    // Shown when the server sends no message of its own.
+    private static final String MESSAGE_PAID = "提现成功，请注意查收";
+    private static final String MESSAGE_REVIEW = "提现申请已提交，请耐心等待审核";
+
     private String message;
+    // The amount as the caller wrote it, for display only. Comparisons use the parsed amount.
+    private String amountText;
     private int position = 0;
     Context context;
     String type;
@@ -37,6 +55,8 @@
         // Parses amount once, at construction. A null or non-numeric string throws here, before
         // the popup is shown.
         this.amount = Float.valueOf(amount);
+        // Float.valueOf accepts surrounding blanks, but they should not be displayed.
+        this.amountText = amount.trim();
     }
 
 
@@ -45,12 +65,9 @@
         super.onCreate();
         TextView titleEdit = findViewById(R.id.titleEdit);
         // For example, an amount of 49.5 shows "提现成功", while 50 or more shows "提交审核".
-        if (amount < 50)
-            titleEdit.setText("提现成功");
-        else
-            titleEdit.setText("提交审核");
+        titleEdit.setText(isPaidAtOnce() ? TITLE_PAID : TITLE_REVIEW);
         TextView tv_message = findViewById(R.id.tv_message);
-        tv_message.setText(message);
+        tv_message.setText(buildBody());
         ImageView img_close = findViewById(R.id.img_close);
         // This must be assigned before refreshAd runs, because refreshAd passes container to
         // AdConfigUtils.
@@ -70,6 +87,30 @@
     @Override
     protected int getMaxWidth() {
         return XPopupUtils.getWindowWidth(getContext());
+    }
+
+    // The title and the built-in message both ask this, so they always report the same outcome.
+    private boolean isPaidAtOnce() {
+        return amount < REVIEW_AMOUNT;
+    }
+
+    // For example, "20" without a message gives "提现金额：20元" and, below it, MESSAGE_PAID.
+    private CharSequence buildBody() {
+        SpannableStringBuilder body = new SpannableStringBuilder(AMOUNT_LABEL);
+        int start = body.length();
+        body.append(amountText).append(AMOUNT_UNIT);
+        // The span is set before the message is appended, so only the amount and unit are bold.
+        body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.append("\n").append(resolveMessage());
+        return body;
+    }
+
+    // Returns the given message unchanged, or the built-in one when it is null or blank.
+    private String resolveMessage() {
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return isPaidAtOnce() ? MESSAGE_PAID : MESSAGE_REVIEW;
     }
 
     public interface dismissListener {
